A list that is meant to stay tight becomes loose because of a blank line that belongs to a nested item. Take an outer item whose nested item has a blank line inside it, followed later by a new block directly in the outer item with no blank line before it. Today the outer list still gets marked not compact. The blank-line state is remembered until the next blank line, no matter how many ordinary lines come after it. Only a child that starts right after a blank line in this item should loosen the enclosing list.

The blank-line branch of tryContinue sets listenerAttached whenever the block has a first child and the active node is a TracingInterceptor$$ExternalSyntheticLambda0 or a getTracedRequestListener$dd_sdk_android_release. Nothing clears it except the next blank line, which assigns it again. acceptsChild reads the flag each time a child is offered, and if it is set it clears compact on a getTraceSampler$dd_sdk_android_release parent. The field comment even says the value reflects the last blank line seen. So one blank line can loosen the list for a child that arrives many non-blank lines later, with no blank line directly before it.

The nested case shows it best. Take an outer item with threshold 2 and the lines "- a", "  - b", "", "    c", "  # h". On the blank line the active node is probably the nested paragraph "b", so the outer flag becomes true. "    c" has indent 4 and continues the outer item, but its content probably goes to the nested item and not to this one. "  # h" has indent 2, which meets the threshold, so the outer item continues at column plus 2. The heading becomes a direct child and acceptsChild sees the flag still true, so the outer list loses compact. The blank line was never between two blocks of the outer item, so the outer list should stay tight.

What matters is whether the line that starts the child comes straight after a blank line. tryContinue runs for every line this block sees, and acceptsChild is only called for lines on which the block has continued. So the blank-line branch can record its result as pending. The first non-blank line that reaches tryContinue then moves that pending value into listenerAttached and clears the pending one. A second non-blank line finds nothing pending and sets listenerAttached to false. acceptsChild keeps its logic and reads listenerAttached as before. The flag now means "this line follows a loosening blank line".

There are simpler fixes that do not work. Resetting listenerAttached at the top of the non-blank branch would break the ordinary case. For "- a", "", "  b", tryContinue runs on "  b" before the new paragraph is offered, so the flag would already be false and the list would wrongly stay tight. Clearing the flag inside acceptsChild after the first use would not help the nested example, because there the flag is never used before the stale heading arrives. Moving the value across one line at a time handles both cases.

Under the new lines, the nested example goes like this. The blank line sets the pending value to true. "    c" moves it into listenerAttached, but probably no direct child is offered, and the pending value becomes false. "  # h" sets listenerAttached to false, so the heading leaves compact alone. The simple example "- a", "", "  b" still loosens the list. On "  b" listenerAttached becomes true, the paragraph is offered and compact is cleared.

Edge cases. Several blank lines in a row each reassign the pending value, just as the flag was reassigned before. A blank line on an empty item still returns null before anything is recorded. A non-blank line with too little indent ends the block, and it clears the pending value on the way out, which is harmless. A blank line inside a code block still records false, so it never loosens the list. The move happens before the indent check, so it applies whether or not the line continues.

Besides the new field and the two branches of tryContinue, the class header comment and the field comment describe the old behaviour. Both need to say that only a child starting on the line right after the blank line triggers acceptsChild. The return values of tryContinue, getNode and isContainer do not change.

A test should parse the nested example and check that the outer list stays compact while the nested list does not. It should also check that "- a", "", "  b" still gives a loose list. A third case should check that a blank line inside a code block of an item leaves the list tight.

@@ -2,9 +2,10 @@
  * Acts as a container block: on each line, tryContinue decides whether the block goes on, and
  * getNode exposes a single getTracedRequestListener$dd_sdk_android_release node created with the
  * instance. A blank line keeps the block open only if that node already has a first child, and it
- * records whether the active node is one of two types. While that flag is set, acceptsChild clears
- * compact on a parent of type getTraceSampler$dd_sdk_android_release. A non-blank line continues
- * only when indented by at least threshold.
+ * records whether the active node is one of two types. Only the next non-blank line carries that
+ * record; while it does, acceptsChild clears compact on a parent of type
+ * getTraceSampler$dd_sdk_android_release. A non-blank line continues only when indented by at
+ * least threshold.
  */
 package o;
 
@@ -13,10 +14,17 @@
     private int threshold;
 
     /**
-     * Set only by the blank-line branch of tryContinue and read by acceptsChild, so its value
-     * reflects the last blank line seen.
+     * True while the current line directly follows a blank line that was seen with one of the two
+     * node types active. Set by the non-blank branch of tryContinue and read by acceptsChild, so a
+     * child only loosens the list when it starts right after such a blank line.
      */
     private boolean listenerAttached;
+
+    /**
+     * Holds the outcome of the latest blank line until the next non-blank line reaches
+     * tryContinue, which moves it into listenerAttached.
+     */
+    private boolean blankLinePending;
 
     public DatadogTree(int threshold) {
         this.threshold = threshold;
@@ -49,12 +57,16 @@
             if (this.tracedRequestListener.firstChild == null)
                 return null;
             config activeNode = state.getActiveParser().getNode();
-            boolean attached = activeNode instanceof TracingInterceptor$$ExternalSyntheticLambda0
+            this.blankLinePending = activeNode instanceof TracingInterceptor$$ExternalSyntheticLambda0
                     || activeNode instanceof getTracedRequestListener$dd_sdk_android_release;
 
-            this.listenerAttached = attached;
             return new TelemetryErrorEvent$Dd(state.getContentStart(), -1, false);
         }
+
+        // Only the first non-blank line after a blank line may loosen the list; any later line
+        // clears the flag again.
+        this.listenerAttached = this.blankLinePending;
+        this.blankLinePending = false;
 
         // Example: threshold 4, column 2 and indent 5 continues at column 6, while indent 3
         // returns null and ends the block.
